When the audio session changes, any codec that the new loudness controller refuses is dropped from the holder for good. If the session changes again, that codec is never offered to the next controller, even though the new controller might accept it. The codec adapter is still running it, so it silently loses loudness handling for the rest of its life.

Codecs the controller refuses should stay registered and be offered again on each later session change. The controller should still only be asked to remove codecs it actually holds. The holder should also offer one call that registers a codec consistently.

Today `setAudioSessionId` closes the previous controller and creates a new one for the given session. It then walks `mediaCodecs` and calls `iterator.remove()` on every codec for which `created.addMediaCodec` returns false. The holder's only record of a codec is its membership in that set. So a refusal at one session change erases the codec from all later ones. The holder never sees the codec again until the adapter removes it, and `removeMediaCodec` then finds nothing to remove.

The cause is that the set mixes two things: "the adapter is running this codec" and "the current controller accepted this codec". A refusal is a fact about one controller, not about the codec. I want to keep those apart. `mediaCodecs` stays the set of everything registered. A second public set, `rejectedMediaCodecs`, holds the registered codecs the current controller turned down. It is a `HashSet` like its neighbour, so the file keeps one style.

In `setAudioSessionId` I clear `rejectedMediaCodecs` before the loop, because the refusals of the old controller say nothing about the new one. Then I offer every registered codec to the new controller and record each refusal instead of removing it. I keep the iterator loop so the code reads as before. It now only reads `iterator.next()` into a local and no longer removes anything, so the `Iterator` import stays in use.

I also considered dropping the refused codec and letting the adapter register it again. The adapter adds on start and removes on release, and it does not come back between those two points. A dropped codec therefore really is lost. The holder is the only place that knows the whole set across session changes, so keeping the codec here is the right fix.

`removeMediaCodec` promises that the controller is told only about codecs it holds. Once refused codecs stay in `mediaCodecs`, that promise needs an extra check. If the codec is also in `rejectedMediaCodecs`, I remove it there and return without calling the controller. Telling a controller to remove a codec it never accepted is at best pointless, and it probably throws on the platform side. `release` has to clear the new set along with `mediaCodecs`, so a released holder keeps no stale refusals.

Registration itself is split today. The adapter adds to `mediaCodecs` directly, checks the result with `Assertions.checkState`, and talks to the controller on its own. That path keeps working unchanged because both fields stay public and keep their types. However, its refusals cannot be recorded, since the holder never learns of them. So I add an `addMediaCodec(MediaCodec)` method. It returns false if the codec was already registered, which is the same signal the adapter asserts on today. It offers the codec to the current controller if one is set, and records a refusal. Without a controller the codec is simply registered and is offered when `setAudioSessionId` runs. The adapter can move to this call later. Nothing forces it now.

Here is an example. Codecs A and B are registered, the session-1 controller accepts A and refuses B, and session 2 would accept both. Today, after session 1 the set is {A}. Session 2 receives only A, and B never gets loudness updates. With the new lines, after session 1 `mediaCodecs` is {A, B} and `rejectedMediaCodecs` is {B}. Session 2 clears the refusals, offers both, and ends with `rejectedMediaCodecs` empty. If B is removed while session 1 is current, it leaves both sets and the controller is not called. A is removed from the set and from the controller as before.

One caller-visible difference is intended. After `setAudioSessionId`, refused codecs remain in `mediaCodecs`. A codec that is added, refused, and later released is still removed cleanly. Re-adding the same instance without releasing it would now fail the adapter's `checkState`, but the adapter does not do that.

A test should pin down four things. A refused codec survives a session change and is offered to the next controller. Refusals are reset on each change. Removing a refused codec does not reach the controller. `addMediaCodec` returns false for a duplicate and records a refusal when the current controller declines.

@@ -20,6 +20,11 @@
     public final HashSet<MediaCodec> mediaCodecs = new HashSet<>();
     /** The platform controller of the current audio session, or null before one is set. */
     public LoudnessCodecController controller;
+    /**
+     * The registered codecs that the current controller did not take. They stay in mediaCodecs
+     * and are offered again to the controller of the next audio session.
+     */
+    public final HashSet<MediaCodec> rejectedMediaCodecs = new HashSet<>();
 
     public LoudnessCodecHolder(Object callback) {
         this.callback = callback;
@@ -27,7 +32,7 @@
 
     /**
      * Moves the registered codecs to a controller for the given audio session. Codecs that the
-     * new controller does not take are dropped.
+     * new controller does not take stay registered and are offered again on the next session.
      */
     public void setAudioSessionId(int audioSessionId) {
         LoudnessCodecController previous = this.controller;
@@ -44,17 +49,37 @@
                     }
                 });
         this.controller = created;
+        this.rejectedMediaCodecs.clear();
         Iterator<MediaCodec> iterator = this.mediaCodecs.iterator();
         while (iterator.hasNext()) {
-            if (!created.addMediaCodec(iterator.next())) {
-                iterator.remove();
+            MediaCodec mediaCodec = iterator.next();
+            if (!created.addMediaCodec(mediaCodec)) {
+                this.rejectedMediaCodecs.add(mediaCodec);
             }
         }
+    }
+
+    /**
+     * Registers a codec and, if a controller is set, offers it to that controller. A codec the
+     * controller does not take stays registered. Returns false if the codec was registered already.
+     */
+    public boolean addMediaCodec(MediaCodec mediaCodec) {
+        if (!this.mediaCodecs.add(mediaCodec)) {
+            return false;
+        }
+        LoudnessCodecController current = this.controller;
+        if (current != null && !current.addMediaCodec(mediaCodec)) {
+            this.rejectedMediaCodecs.add(mediaCodec);
+        }
+        return true;
     }
 
     /** Unregisters a codec; the controller is told only about codecs it holds. */
     public void removeMediaCodec(MediaCodec mediaCodec) {
         if (this.mediaCodecs.remove(mediaCodec)) {
+            if (this.rejectedMediaCodecs.remove(mediaCodec)) {
+                return;
+            }
             LoudnessCodecController current = this.controller;
             if (current != null) {
                 current.removeMediaCodec(mediaCodec);
@@ -65,6 +90,7 @@
     /** Drops all codecs and closes the controller. */
     public void release() {
         this.mediaCodecs.clear();
+        this.rejectedMediaCodecs.clear();
         LoudnessCodecController current = this.controller;
         if (current != null) {
             current.close();
